Both tests wait for asynchronous work by hand-rolling the same polling loop: up to 100 rounds of a 50 ms sleep plus a 50 ms idle, with the exit condition folded into the loop header. If the wait runs out, the loop just falls through. The test then fails later on an unrelated-looking assertion, such as an empty version text, which never says that it timed out. The waiting should be written once, so the tests read as "wait until X". A timeout should fail at once, saying what was being waited for, and stay no more lenient than today.

The test class has two places that wait on background work. In the download test, a `for` loop runs while `i < 100 && download.isShowing()`, and each pass does `Thread.sleep(50)` and then `idle(50)`. In `checkForUpdate`, the same loop shape runs while `text(check, R.id.text_version).isEmpty()`. Both loops put the real subject of the wait, the condition, inside the loop header next to a counter that has nothing to do with it. The download loop carries a comment that restates the mechanics, "up to 100 rounds of a 50 ms sleep plus a 50 ms idle".

The awkward part is not only the duplication. When the condition never becomes true, both loops end quietly. In `checkForUpdate` the comment even says so: "after 100 rounds the dialog is returned either way". Whatever comes next then fails on its own terms. The version server may never answer, for example because it did not start or the request failed. In that case `text(check, R.id.text_version)` is still "" after the last round. The first test then fails at `assertEquals("新版本：1.2.3", text(check, R.id.text_version))` with an expected/actual mismatch against an empty string. The second test fails at `assertEquals(installed, "已是最新版本", ...)` with the message "1.2.3" or "1.10.0". Neither message says that a wait ran out. Someone reading the failure has to work back to the polling loop to see that nothing ever arrived.

I want one private helper that takes a description of what is awaited and a condition. It polls with exactly the same budget as today and fails with that description if the budget is spent. The two call sites then state their condition in one place: "the download dialog closes" and "the version server answers". The counts 100 and 50 become two named constants, so the budget is stated once and the helper's javadoc can refer to it by name instead of repeating the digits in comments.

For the condition I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library and its `call()` is allowed to throw, which suits a condition built on `text(...)`, whose signature I would rather not assume. I pass it as an anonymous class, not a lambda. I have no sign here of the source level this test module compiles at, and an anonymous class works in every case. That in turn means the captured `download` and `check` locals must be declared `final`. Their use does not change, so that is harmless.

The helper's loop preserves the timing. Today the condition is tested before each of at most 100 sleep/idle pairs, and the caller's later assertions observe the state after the last idle. The new loop tests the condition, returns as soon as it holds, and otherwise sleeps `POLL_MILLIS` and idles `POLL_MILLIS`, for `POLL_ROUNDS` rounds. After the loop it checks one last time through `assertTrue(what, done.call())`. That gives the same maximum of 100 sleeps and the same final look at the state, so a wait that succeeds today on its last round still succeeds. `idle(POLL_MILLIS)` passes an `int` where the present code passes the literal 50. That works whether `idle` takes an `int` or a `long`, and `Thread.sleep` widens it to `long`.

The failure now comes from the helper. If the dialog never closes, the download test fails with "download dialog closes" instead of passing the loop and failing at `assertFalse(download.isShowing())` without a message. If the version text stays empty, `checkForUpdate` fails with "version server answers" instead of returning a dialog that is still waiting. This is strictly stricter than before. Every path that passed still passes, and every path that failed still fails, only earlier and with a clearer reason.

I keep `assertFalse(download.isShowing())` after the wait even though the helper already implies it. It costs nothing, it documents the state the later progress assertions rely on, and dropping a check from a test is not something I want to mix into a readability change. Likewise, every assertion on the dialog texts, the progress bar, the package file and the started activities stays exactly as it is.

The comment in `checkForUpdate` that says the dialog is returned either way after 100 rounds becomes false, so it has to change. The empty version text is still how "not answered yet" is recognised, and I keep that explanation. The method's javadoc gains that it fails if no answer comes. The comment above the download wait, which spelled out the round counts, is replaced by the helper's description and the constants' javadoc.

Two concrete traces show the difference. Suppose the server answers after roughly three rounds. Today the loop sees "" three times, then "新版本：1.2.3", stops, and returns `check`. With the helper, `call()` returns false three times and then true, and `pollUntil` returns, so the outcome and timing are the same. Now suppose the server never answers. Today, after 100 sleeps, the loop exits, `check` is returned, and the caller fails comparing "新版本：1.2.3" with "". With the helper, after 100 sleeps the final `done.call()` is false, and `assertTrue` fails with "version server answers".

An alternative the code suggests is to keep the loops and just add an assertion after each one. That would fix the messages but leave the counter-plus-condition headers duplicated, along with the magic 100 and 50 in two places. Another option is a helper that returns a boolean and lets callers assert. That would push the same assertion into every caller, for no gain, since no caller wants to continue after a timeout.

Nothing else in the file depends on the loop shape. The `@Before`/`@After` server handling, the installed-version loop in the second test and the download assertions all stay untouched. The only new import is `Callable`, and `assertTrue` is already statically imported. The helper and constants are private, so nothing outside the class can rely on them or be affected.

@@ -24,6 +24,7 @@
 import com.cydano.ui.UserInfoActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,12 @@
 
 /** The update check from the account screen, against the vendor's version server (V1.2.3). */
 public class UpgradeManagerTest extends AppTest {
+
+	/** Rounds of polling, each a sleep followed by an idle of the main looper. */
+	private static final int POLL_ROUNDS = 100;
+
+	/** Milliseconds of each sleep and of each idle within one polling round. */
+	private static final int POLL_MILLIS = 50;
 
 	@Before
 	public void versionServer() throws Exception {
@@ -55,14 +62,14 @@
 		assertEquals("立即更新", text(check, R.id.checkButton));
 
 		check.findViewById(R.id.checkButton).performClick();
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在下载", text(download, R.id.check_title));
-		// Polls for up to 100 rounds of a 50 ms sleep plus a 50 ms idle until the download dialog
-		// closes.
-		for (int i = 0; i < 100 && download.isShowing(); i++) {
-			Thread.sleep(50);
-			idle(50);
-		}
+		pollUntil("download dialog closes", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !download.isShowing();
+			}
+		});
 		assertFalse(download.isShowing());
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
 		assertEquals("下载进度 100%", text(download, R.id.text_progress));
@@ -92,16 +99,36 @@
 		}
 	}
 
-	/** Taps "check for update" and waits for the version server's answer in the dialog. */
+	/**
+	 * Taps "check for update" and waits for the version server's answer in the dialog, failing if
+	 * it does not come.
+	 */
 	private static AlertDialog checkForUpdate(UserInfoActivity account) throws Exception {
 		account.findViewById(R.id.user_activity_rl_update).performClick();
-		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
-		// An empty version text means the server has not answered yet; after 100 rounds the dialog
-		// is returned either way.
-		for (int i = 0; i < 100 && text(check, R.id.text_version).isEmpty(); i++) {
-			Thread.sleep(50);
-			idle(50);
-		}
+		final AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+		// An empty version text means the server has not answered yet.
+		pollUntil("version server answers", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !text(check, R.id.text_version).isEmpty();
+			}
+		});
 		return check;
 	}
+
+	/**
+	 * Polls until done answers true, sleeping POLL_MILLIS and then idling the main looper for as
+	 * long in each round, and fails naming what was awaited if it still does not after
+	 * POLL_ROUNDS rounds.
+	 */
+	private static void pollUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			if (done.call()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+			idle(POLL_MILLIS);
+		}
+		assertTrue(what, done.call());
+	}
 }
